Stand lookup from a string only compares each stand's host, and several stands share one. A string holding the apiV2 URL of one of the STAGE_TSX stands never resolves to that stand, and a production URL outside the dc address most likely ends up as STAGE_1, so the app can treat production as staging. The lookup should return the stand whenever the string contains a URL that only that stand uses, ahead of any host match. Strings with no such URL, including null, empty and shared staging ones, must resolve as they do today.

The lookup walks the stands in declaration order and stops at the first one whose host appears, ignoring case, in the given string. If nothing matches, or the string is null or empty, it answers STAGE_1. The host is therefore the only thing that can identify a stand, and the whole question is whether the host is good enough for that.

It is not. The host is derived from the dc URL, and the STAGE_TSX stands use mask 959, which takes the default staging dc URL and derives the host from it. The comment inside the loop already admits the consequence: DEV comes earlier and its host is built from the same dc URL and suffix, so any string matching that host reaches DEV first. No input at all can make the lookup return STAGE_TSX01 or its siblings. They are valid constants that this method can never produce.

The second weakness concerns PRODUCTION. It keeps its own URLs, and only the dc one feeds the host. Its api and cashback addresses are separate services, so they probably do not contain the dc-derived host. A string holding one of them then matches no stand and drops to the STAGE_1 fallback. Answering staging for an address that only production uses is the worst kind of wrong answer here, because it looks like a normal result.

Take the value of STAGE_TSX02.getApiV2Url(), which is whatever buildTestUrl(2) gives. Under the present lines the loop compares it with DEV's host first. If that host occurs in it, the answer is DEV; if no host occurs, the answer is STAGE_1. Whichever it is, it cannot be STAGE_TSX02, since a match on that stand's host would already have matched on DEV. With the new lines, the first pass skips DEV, STAGE_1 and STAGE_2, finds that STAGE_TSX02's apiV2 URL is in the string and is used by no other stand, and returns STAGE_TSX02.

Now take PRODUCTION.getApiUrl(). Today it most likely runs through every host without a hit and comes back as STAGE_1. With the new lines the first pass reaches PRODUCTION, sees its api URL in the string, confirms that no other stand carries it, and returns PRODUCTION. The same holds for its cashback URL and the rest of its set, because none of them is shared with a staging stand.

The obvious simpler approach is to compare every URL of every stand in declaration order. I reject it because most staging URLs are common to DEV, STAGE_1, STAGE_2 and the TSX stands. A string with the shared staging api URL probably matches no host today and gives STAGE_1; a plain scan over all URLs would turn that into DEV. That is a new answer for an input that says nothing about which staging stand is meant. A URL should count only when exactly one stand uses it, and asking that question directly keeps shared addresses out of the decision.

Changing the derived host itself is the other option the code suggests, for instance building it from the apiV2 URL for the TSX stands. I leave it alone. The host is exposed through EnvironmentStand, so its value probably matters to code that has nothing to do with this lookup, and altering it to help one method would spread the effect much further than the problem. A hand-kept table of distinguishing URLs would also work, but it would have to be kept in step with the constants, whereas ownership can be worked out from the fields already there.

The order of the two checks matters. A unique URL has to be tried before the hosts, because a string can hold both, say the common staging dc URL next to one TSX stand's apiV2 URL. With hosts first, DEV would still win and the TSX stand would stay hidden. The price is that such mixed strings change their answer from DEV to the more specific stand, which is exactly what is wanted. When a string holds unique URLs of two different stands, the earlier one in declaration order wins, which is the same tie rule the host scan follows.

The host pass then stays as the second step with the same comparison and the same order. A string that carries only the common staging host still gives DEV, and one that carries STAGE_2's or PRODUCTION's host without a full URL is still recognised by it. DEV and STAGE_1 share every URL and differ only in fullName, so nothing in an address could separate them, and I do not try to.

The null and empty case needs a little care. At present the check sits inside the loop and keeps it running until the entries are exhausted, ending in STAGE_1. I move it to the front with the same answer, so neither pass ever sees a null string. With that gone and two passes to write, the do-while with its reset of found to null is no longer worth keeping; two plain loops over values() with early returns say the same thing. The Iterator import goes with it, and Arrays and List come in for the URL collection.

The collection should hold the eight addresses and leave out googlePayGatewayId, which is an identifier and not something to search for inside a string. The ownership test uses exact equality between stands, while the search inside the string keeps ignoring case as the host check does. Matching is on the full configured URL, so a string that stops short of it, for example by dropping a trailing slash, does not count as naming the stand and goes on to the host pass. I accept that, since loosening it would mean inventing a notion of URL prefixes that the file does not have.

Cost is not a concern. Looking in the string comes first and the comparison against other stands happens only for URLs that are really present, so the common path is a few dozen substring checks over a small fixed set of constants. One thing I rely on is that buildTestUrl returns a real, distinct address for each stand number. If it gave two stands the same one, that address would simply count as shared and the result would fall back to the host pass.

As for the rest of the program, ActionHandler5 compares entry names with a string and falls back to renamedStands, and neither of those is touched, so choosing a stand by name behaves as before. The comments do need to follow: the file header and the note on the host field both describe host matching as the whole story, and the notes on the TSX and PRODUCTION constants are the right place to say what makes those stands recognisable.

A test should pin down both sides. For each TSX stand, looking up its apiV2 URL gives that same stand, also in upper case and also when the common staging dc URL stands in the same string. Each of PRODUCTION's URLs gives PRODUCTION. On the unchanged side, DEV's host still gives DEV, STAGE_2's host gives STAGE_2, and null, the empty string and an unrelated word all give STAGE_1. The shared staging api URL deserves its own case expecting STAGE_1, because it is the input a careless version of this fix would break.

@@ -2,12 +2,14 @@
  * Describes each backend stand as a set of service URLs, a gateway id and a host. Constants pass a
  * bit mask and a few arguments to the defaulting constructor, which fills masked arguments from
  * staging defaults and derives the host from the dc URL before handing all ten values to the
- * private constructor. Companion.find picks a stand by matching its host inside a given string,
- * falling back to STAGE_1. renamedStands maps alternate stand names onto constants.
+ * private constructor. Companion.find picks a stand by looking inside a given string for a URL that
+ * only that stand uses, then for a stand's host, falling back to STAGE_1. renamedStands maps
+ * alternate stand names onto constants.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public enum Environment3 implements EnvironmentStand {
@@ -66,7 +68,8 @@
     /**
      * Mask 959 is 512+256+128+32+16+8+4+2+1, every tested bit except 64, so all fields take
      * staging defaults except apiV2Url, which comes from buildTestUrl with the stand number, and
-     * the host is derived from the default dc URL.
+     * the host is derived from the default dc URL. The host is therefore the same as DEV's, and
+     * apiV2Url is the only URL by which find can recognise one of these stands.
      */
     STAGE_TSX01(null, null, null, null, null, null, UiUtilsKt.buildTestUrl(1), null, null, null, 959, null),
     STAGE_TSX02(null, null, null, null, null, null, UiUtilsKt.buildTestUrl(2), null, null, null, 959, null),
@@ -75,7 +78,7 @@
     STAGE_TSX05(null, null, null, null, null, null, UiUtilsKt.buildTestUrl(5), null, null, null, 959, null),
     /**
      * Like DEV it uses mask 512, so its own URLs are kept and its host is derived from its own dc
-     * URL.
+     * URL. No other stand uses any of these URLs, so each of them is enough for find to pick it.
      */
     PRODUCTION(
             "https://api.retail.example/api/",
@@ -122,7 +125,8 @@
     private final String fullName;
     private final String googlePayGatewayId;
     /**
-     * Result of the host derivation in the defaulting constructor; find matches against it.
+     * Result of the host derivation in the defaulting constructor. Several stands share the same
+     * host, so find matches against it only when no URL in the value belongs to a single stand.
      */
     private final String host;
     private final String orangeCardUrl;
@@ -207,40 +211,75 @@
     }
 
     /**
+     * All addresses of this stand. googlePayGatewayId is left out because it is not a URL.
+     */
+    private List<String> serviceUrls() {
+        return Arrays.asList(
+                this.apiUrl,
+                this.cashbackUrl,
+                this.splitUrl,
+                this.dcUrl,
+                this.profitUrl,
+                this.apiV2Url,
+                this.orangeUrl,
+                this.orangeCardUrl
+        );
+    }
+
+    /**
+     * Tells whether the value contains, ignoring case, a URL that belongs to this stand alone.
+     */
+    private boolean hasOwnUrlIn(String value) {
+        for (String url : serviceUrls()) {
+            if (StringUtils3.containsIgnoreCase(value, url, true) && isOnlyUserOf(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Most staging URLs are common to several stands and say nothing about which one is meant.
+     */
+    private boolean isOnlyUserOf(String url) {
+        for (Environment3 other : values()) {
+            if (other != this && other.serviceUrls().contains(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lookup implementation over all stands; the marker argument is ignored.
      */
     public static final class Companion implements Lookup {
         public Companion(DefaultConstructorMarker5 marker) {
         }
 
-        // Returns the first stand whose host occurs in the value, or STAGE_1 if none matches
+        // Returns the stand that alone uses a URL in the value, else the first stand whose host
+        // occurs in it, or STAGE_1 if none matches
         @Override // unnamed.Lookup
         public final EnvironmentStand find(String value) {
-            Object found;
-            Iterator it = Environment3.getEntries().iterator();
-            do {
-                // found is reset to null before each hasNext check, so running out of entries
-                // leaves it null and selects the STAGE_1 fallback below.
-                found = null;
-                if (!it.hasNext()) {
-                    break;
+            if (StringUtils3.isNullOrEmpty(value)) {
+                return Environment3.STAGE_1;
+            }
+            // This pass has to come first: the TSX stands have the same host as DEV, so matching
+            // hosts alone would never get as far as them.
+            for (Environment3 candidate : Environment3.values()) {
+                if (candidate.hasOwnUrlIn(value)) {
+                    return candidate;
                 }
-                found = it.next();
-                Environment3 candidate = (Environment3) found;
-                // A null or empty value never breaks the loop and always ends in STAGE_1.
-                // Otherwise the first stand in declaration order whose host appears
-                // case-insensitively wins; DEV precedes STAGE_1 and the TSX stands, and its host
-                // is built from the same dc URL and suffix, so a value matching that host reaches
-                // DEV first.
-                if (!(StringUtils3.isNullOrEmpty(value) || !StringUtils3.containsIgnoreCase(value, candidate.getHost(), true))) {
-                    break;
+            }
+            // The first stand in declaration order whose host appears case-insensitively wins;
+            // DEV precedes STAGE_1 and the TSX stands, and its host is built from the same dc URL
+            // and suffix, so a value with nothing but that host gives DEV.
+            for (Environment3 candidate : Environment3.values()) {
+                if (StringUtils3.containsIgnoreCase(value, candidate.getHost(), true)) {
+                    return candidate;
                 }
-            } while (found != null);
-            Environment3 stand = (Environment3) found;
-            if (stand == null) {
-                return Environment3.STAGE_1;
-            }
-            return stand;
+            }
+            return Environment3.STAGE_1;
         }
     }
 }
